The HUD date text is only checked on the 31st and the 1st, and both of those take "st". A wrong "nd", "rd" or "th", or a mix-up in the teens (11th, 12th, 13th) or the twenties (21st, 22nd, 23rd), would pass unnoticed. The date test should check the text for every day a month can have. It should also confirm that the text depends only on the day of the month, so that a leap day or a date in another month or year reads like any other date with the same day. This is what the widget shows every day.

Today the date half of the tests checks `MajorasMaskHudClockWidgetProvider.DateText` on one calendar. It sets December 31 2026 and expects "31st", then moves the date to the 1st and expects "1st". The comment there says it outright: only the day of the month matters, and 31 and 1 both take "st". So the only suffix ever checked is "st". The 2nd, 3rd and 4th are never checked, and neither are the teens, which break the pattern of their last digit.

The test's name says the helper reads an array, so `DateText` probably looks the text up in a string resource indexed by the day. A table like that goes wrong one entry at a time: a "21th" or "12nd" typed into one slot, or an index shifted by one so every day shows its neighbour's suffix. The two current checks sit at the two ends of the table, so some shifts would get past them. A check of every slot closes that gap, and the table is only 31 long.

The current test builds its calendar with `Calendar.getInstance()` and calls `set(2026, Calendar.DECEMBER, 31)`. The hour, minute and second stay at whatever the clock says when the test runs. That is harmless for two days, but for a sweep I want each date built the same way. I will add a small static helper next to `Holds`. It takes a year, month and day, clears a fresh calendar, sets those three fields and returns `DateText` for it. Clearing first means every date in the sweep falls at midnight, so nothing of the current time leaks into the inputs. `GetContext` comes in by the static import from `WidgetHost`, as the existing tests already use it, so the helper can call it from a static method.

I could loop over the days and work out the expected suffix with the usual English rule in the test: "th" for 11 to 13, otherwise by the last digit. That would mean the test holds a second copy of the logic it checks, and a shared misunderstanding would pass both. A literal array of the 31 expected strings is plainer and reads as the answer key. I will sweep January, because it has 31 days, so every index from 1 to 31 is a valid date and no calendar rollover can disturb the sweep. Under the current lines, day 12 is never asked for. Under the new lines, `DateOn(2026, Calendar.JANUARY, 12)` must give "12th", and day 22 must give "22nd".

The second new test checks the claim in the existing comment that only the day matters. February 29 2028 is a real date because 2028 is a leap year. With a non-lenient reading it stays the 29th, and with the default lenient calendar it is valid anyway, so the expected text is "29th". I also compare the 30th of January 2026 with the 30th of April 2027, and the 2nd of January 2026 with the 2nd of December 1999. These compare text with text rather than with literals, so they only claim equality across months and years and do not repeat the suffix table. I will add one literal for the leap day, because that is the input most likely to land somewhere odd if the helper ever started using the day of the year or the month's length.

I am keeping the existing assertions exactly as they are: "31st" on December 31, "1st" after moving to the 1st, and both font filename checks. This is a test file, so nothing is loosened. I will only extend the existing comment to point at the full sweep below, so a reader does not think the two days are the whole check. The file header names the helpers that "name the date and the font", and I will add a sentence there saying the date text is now checked across the whole month.

The sweep runs under Robolectric's default locale, which is English, so the expected strings are English. If the app has localized arrays, a test in another locale would need its own table. That is outside what this file checks today, since its existing expectations are already English.

On failure, `assertEquals` with the array entry reports the expected and actual strings but not the day. Since the expected string contains the day number, the message still shows which day failed: an expected "13th" against "13rd" points straight at day 13. That is enough without a custom message, and it keeps the style of the file, which uses bare assertions everywhere.

The drawing test, `Holds` and the font filename checks stay as they are. The new helper goes after `Holds` so that the static helpers sit together. The two new tests follow the existing date test so that the date checks read in order: the original spot checks, the full sweep, then independence from month and year. No new import is needed, because `Calendar`, `assertEquals` and the static `GetContext` are already imported.

@@ -1,5 +1,7 @@
 /*
  * Checks the HUD widget from binding to drawing, and the helpers that name the date and the font.
+ * The date text is checked for every day a month can have, teens included, and for not depending
+ * on the month or the year.
  * The drawn bitmap is checked by its size, the diamond pixel, and where the rotating sun and hour
  * image fall. Holds searches a small window because positions come from rounded trigonometry.
  */
@@ -69,11 +71,20 @@
 		return false;
 	}
 
+	/** The date text for the given day, on a cleared calendar so no current time leaks in. */
+	static String DateOn(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return MajorasMaskHudClockWidgetProvider.DateText(GetContext(), date);
+	}
+
 	/** The day of the month's text and the date font's asset file. */
 	@Test
 	public void dateTextAndDateFontFilenameReadTheirArrays() throws Exception {
 		Calendar date = Calendar.getInstance();
-		// Only the day of the month matters here: 31 and 1 both take "st".
+		// Only the day of the month matters here: 31 and 1 both take "st". Every other day is
+		// swept in the tests below.
 		date.set(2026, Calendar.DECEMBER, 31);
 		assertEquals("31st", MajorasMaskHudClockWidgetProvider.DateText(GetContext(), date));
 		date.set(Calendar.DATE, 1);
@@ -86,4 +97,26 @@
 		// A first byte of 0 or more shows that the asset exists and is not empty.
 		assertTrue(GetContext().getAssets().open(font).read() >= 0);
 	}
+
+	/** Every day of a 31-day month takes its own English suffix, the teens taking "th". */
+	@Test
+	public void dateTextGivesEachDayOfTheMonthItsSuffix() throws Exception {
+		String[] expected = {
+				"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+				"11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+				"21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
+				"31st" };
+		// January has 31 days, so every entry is a real date and nothing rolls over.
+		for (int day = 1; day <= 31; day++)
+			assertEquals(expected[day - 1], DateOn(2026, Calendar.JANUARY, day));
+	}
+
+	/** The date text follows the day of the month alone, whatever the month or the year. */
+	@Test
+	public void dateTextIgnoresMonthAndYear() throws Exception {
+		// A leap day reads like any other 29th.
+		assertEquals("29th", DateOn(2028, Calendar.FEBRUARY, 29));
+		assertEquals(DateOn(2026, Calendar.JANUARY, 30), DateOn(2027, Calendar.APRIL, 30));
+		assertEquals(DateOn(2026, Calendar.JANUARY, 2), DateOn(1999, Calendar.DECEMBER, 2));
+	}
 }
